The Base64 decoder only understands the standard alphabet. Tokens and identifiers that travel in URLs or file names usually use the URL-safe variant: '-' and '_' take the place of '+' and '/', and the trailing '=' is often left off. Today the decoder returns null for any such input. That happens for a '-' or '_' anywhere, and for short unpadded input like "TWE". Longer unpadded input quietly loses its last one or two bytes. Callers should be able to ask for URL-safe decoding explicitly, while the existing decode call keeps behaving exactly as it does now.

The decoder works in three passes. First it sizes a buffer as `len / 4 * 3` and returns null when that comes to zero, so anything shorter than four bytes is rejected. Next it walks back from the end, dropping whitespace and counting '=' into `equalIndex`. Last it maps each remaining character to six bits. The chain of range checks handles A–Z, a–z and 0–9, then '+' becomes 62 and '/' becomes 63, and every other character returns null. Each fourth character flushes 24 bits as three bytes. At the end, the `equalIndex` block shifts the leftover bits into place and writes one or two more bytes.

URL-safe Base64 needs two things from this code. The first is a different pair of symbols for 62 and 63. Because '-' and '_' fall into the final `else`, any such input gives null today. The second is that padding is optional, and the present code has no path for that at all. With "TWE", `len` is 3, so `len / 4 * 3` is 0 and the method returns null before reading a single character. A longer unpadded string such as "TWFuTWE" is worse. The buffer holds 3 bytes, the first four characters flush "Man", and the last three characters sit in `value` with `charIndex % 4 == 3`. But `equalIndex` is 0, so the tail block never runs and the result is just "Man". No error is raised, and the final "Ma" is simply gone.

I want the existing `decode(byte[])` to stay exactly as it is, because callers rely on its strictness: it rejects '-' and '_', and it rejects short input. So I add an overload `decode(byte[] data, boolean urlSafe)`, and the one-argument form becomes `return decode(data, false);`. A flag fits better than a second copy of the method. The two variants share everything except the two symbols, the buffer size and one step after the loop. A duplicated body would let the two drift apart.

For the alphabet, I considered accepting all four symbols in URL-safe mode. I decided against it. Mixed input is almost always a sign that the wrong decoder was chosen, and the standard mode already refuses foreign characters. So the chain becomes `'+' && !urlSafe`, `'/' && !urlSafe`, `'-' && urlSafe`, `'_' && urlSafe`, with the final `else` still returning null. In standard mode the first two branches behave exactly as before, and the new ones never match. I also update the comment above the chain so it states which symbols each mode accepts.

The buffer size is where leaving padding out bites first. In URL-safe mode I round the length up, `(len + 3) / 4 * 3`. For n significant characters, the full groups give `n / 4 * 3` bytes and a tail gives at most 2 more, so rounding up always leaves room. When padding is present, `len` already includes the '=' characters and the rounded size is never smaller than the old one. Whitespace only makes the buffer larger, and the final copy trims it anyway. The zero check stays in place. In URL-safe mode it can only fire for an empty array, which the null/empty guard above already catches. In standard mode `bufLen` equals the old expression, so short input still gives null there.

The padding itself I infer after the character loop. That is the point where `charIndex` knows how many significant characters were seen. If `urlSafe` is set, `equalIndex` is 0 and `charIndex % 4` is non-zero, then the input was unpadded. A remainder of 3 means one '=' is missing and a remainder of 2 means two are. In both cases I set `equalIndex = 4 - rest` and let the existing tail block do the shifting and writing. That way the bit handling that already serves "TWE=" also serves "TWE", and there is a single place that decides how a short group becomes bytes.

A remainder of 1 holds only six bits, which cannot form a byte, so URL-safe mode returns null there. That matches how the method treats other input it cannot make sense of. I deliberately leave explicit padding in URL-safe mode untouched. If '=' characters are present, `equalIndex` is already non-zero and the new step is skipped, so "TWE=" decodes the same in both modes. I also do not add any cross-check between `equalIndex` and the remainder for standard input. That would change what `decode(byte[])` returns for malformed padded input, and this task is not about that.

For one concrete case, take "TWE" with `urlSafe` true. `bufLen` is `6 / 4 * 3 = 3`, and the trailing scan stops at 'E'. The loop maps T to 19, W to 22 and E to 4, so `charIndex` ends at 3 and `value` holds 18 bits. The remainder 3 gives `equalIndex = 1`, `value <<= 6` fills 24 bits, and the two bytes written are 0x4D 0x61, that is "Ma". Under the standard call, and under the present code, the same input returns null at the size check.

For a second case, take "_w" in URL-safe mode. '_' maps to 63 and 'w' to 48, giving the bits 111111 110000. The remainder 2 gives `equalIndex = 2`, `value <<= 12`, and one byte 0xFF is written. The same two characters passed to the standard call fail on '_' and return null, just as they do now. "/w==" still gives 0xFF there.

Beyond the method itself, the class comment at the top says the decoder handles Base64 text. I extend it to mention the URL-safe option, so that anyone reading the header knows the overload exists. The javadoc on the new overload states which symbols replace '+' and '/' and that the trailing '=' may be omitted. I do not touch the alphabet table in the static block. The original method keeps its name and signature, so existing call sites compile and return the same results.

Tests should pin several things down. URL-safe decoding of "TWE", "TQ" and "TWFuTWE" should give "Ma", "M" and "ManMa". The padded forms of those strings should decode identically in both modes. A single leftover character such as "TWFuT" should give null in URL-safe mode. '+' or '/' passed in URL-safe mode, and '-' or '_' passed to the one-argument call, should each give null. Unpadded input to the one-argument call should keep its current outcome: null for "TWE", and "Man" for "TWFuTWE". That last check guards against the standard path changing without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Decodes Base64 text to bytes, skipping spaces, tabs and line breaks, and returns null on any bad
- * input.
+ * input. On request it also decodes the URL-safe variant, which uses '-' and '_' in place of '+'
+ * and '/' and may leave out the trailing '='.
  */
 package com.umeng.message.codec;
 
@@ -19,18 +20,28 @@
 	 * Base64解码
 	 */
 	public static final byte[] decode(byte[] data) {
+		return decode(data, false);
+	}
+
+	/**
+	 * Base64解码. With urlSafe set, '-' and '_' stand for 62 and 63 in place of '+' and '/', and
+	 * the trailing '=' may be left out.
+	 */
+	public static final byte[] decode(byte[] data, boolean urlSafe) {
 		
 		if (data == null || data.length <= 0) {
 			return null;
 		}
 		int len = data.length;
 
-		// Inputs shorter than 4 bytes give null.
-		if (len / 4 * 3 == 0) {
+		// Standard input shorter than 4 bytes gives null. URL-safe input may leave out the
+		// padding, so its buffer is rounded up to whole groups of four characters.
+		int bufLen = urlSafe ? (len + 3) / 4 * 3 : len / 4 * 3;
+		if (bufLen == 0) {
 			return null;
 		}
 
-		byte[] buf = new byte[len / 4 * 3];
+		byte[] buf = new byte[bufLen];
 		int xIndex = 0;
 		int charIndex = 0;
 		int equalIndex = 0;
@@ -61,17 +72,21 @@
 				continue;
 			}
 
-			// Maps A–Z to 0–25, a–z to 26–51 (97 minus 71) and 0–9 to 52–61 (48 plus 4). Any other
-			// character gives null.
+			// Maps A–Z to 0–25, a–z to 26–51 (97 minus 71) and 0–9 to 52–61 (48 plus 4). 62 and 63
+			// are '+' and '/', or '-' and '_' when urlSafe is set. Any other character gives null.
 			if (ASCII >= 'A' && ASCII <= 'Z') {
 				ASCII -= 65;
 			} else if (ASCII >= 'a' && ASCII <= 'z') {
 				ASCII -= 97 - 26;
 			} else if (ASCII >= '0' && ASCII <= '9') {
 				ASCII -= 48 - 52;
-			} else if (ASCII == '+') {
+			} else if (ASCII == '+' && !urlSafe) {
 				ASCII = 62;
-			} else if (ASCII == '/') {
+			} else if (ASCII == '/' && !urlSafe) {
+				ASCII = 63;
+			} else if (ASCII == '-' && urlSafe) {
+				ASCII = 62;
+			} else if (ASCII == '_' && urlSafe) {
 				ASCII = 63;
 			} else {
 				return null;
@@ -86,6 +101,16 @@
 				buf[xIndex++] = ((byte) (value));
 			}
 			++charIndex;
+		}
+
+		// URL-safe input may stop without '='. Two or three characters left over stand for the
+		// padding that was left out; a single one cannot hold a whole byte and gives null.
+		int rest = charIndex % 4;
+		if (urlSafe && equalIndex == 0 && rest > 0) {
+			if (rest == 1) {
+				return null;
+			}
+			equalIndex = 4 - rest;
 		}
 
 		// For "TWE=", one '=' leaves three characters. Their 18 bits, shifted left by 6, fill 24
